The two methods that read every saved drawing back from disk, one for K-line drawings and one for intraday drawings, are two near-identical copies of the same loop. The loop opens each file, reads it whole as UTF-8, parses it, skips empty or unparsable files, and rebuilds the key from the file name. Only the directory and the two log message texts differ. Any fix to the reading rules has to be made twice and can drift between the two. Both directories should be read by one shared routine, with results and log messages unchanged.

Today getAllKLines and getAllTLines each carry the full reading loop. Each builds a File for its directory and returns an empty list when the directory does not exist. Otherwise it lists the directory and, for every name, opens a stream with openInputStream and sizes a buffer from available(). A non-empty file is read into that buffer, decoded as UTF-8 and parsed with JSON.parseObject into a DrawingLineEntity. Any entity that parses gets its key set from the file name with ".json" stripped and is added to the list. An IOException on one file is logged and the loop moves on. Afterwards the last stream is closed a second time, which is harmless.

The only differences between the two copies are the directory (kLineNewDir or tLineDir), the parse-failure message ("getAllKlineDrawLineEntity错误 " or "getAllTlineDrawLineEntity错误 "), the read-failure message ("读取所有K线画线数据错误" or "读取所有分时画线数据错误"), and the local variable names. getAllTLines even opens with a comment saying it follows the same rules as getAllKLines. That comment is the duplication admitting itself: it is a promise nobody enforces.

I want one private routine that takes the directory and the two message texts as parameters. Both public methods then become one-line delegations. The public names and signatures have to stay exactly as they are. DrawLineCloudFileManager feeds both lists into fillCloudBeanItems, and ManageDrawLineAnalysisActivity reads getAllKLines directly. Neither should notice anything.

The cheapest faithful way is to turn the existing body of getAllKLines into the shared routine and parameterise it. Rewriting both from scratch would be worse, because it risks subtle differences in the close handling or the size check. Keeping the body in place guarantees the surviving loop is exactly the one that already runs for K-lines. Only four things inside it change: the directory passed to new File, the directory passed to openInputStream, and the two log calls. The whole old getAllTLines body then goes away. The comment that described the reading rules in terms of kLineNewDir moves onto the shared routine and speaks of its dir parameter, so it stays true.

I considered also folding migrateDir into the same routine, since it reads files the same way. But migrateDir does more per file: it upgrades, re-keys, deletes and saves while iterating, and it logs parse failures with its own message. Forcing it through a reader that only collects entities would need a callback and would change the order of its side effects. That is a different change. The same goes for the key-to-directory mapping repeated in saveLine, deleteLine and loadLine. It is also duplicated, but it is a separate concern and each caller handles a malformed key differently. So I keep this change about the two read-all methods only.

The log messages have to stay byte for byte, including the trailing space in the parse-failure tag. The old code built that message by concatenating the tag with the file name. The shared routine does the same, with parseErrorTag + fileName. The read-failure message still goes through AppUtils.logConcatException with the tag first and the file name second, exactly as before. The third argument of each logging call stays: true for the parse failure, false for the read failure.

Edge cases stay as they are because the loop is the same code. A missing directory returns an empty list. A zero-length file is skipped without logging. A file whose JSON fails to parse is logged and skipped. A parse that returns null is skipped silently. An IOException on one file does not stop the others. One oddity survives untouched: list() can return null on an existing directory that cannot be read, and the for-each would then throw. That was true of both copies and is not something this change should quietly alter.

Two examples. Suppose kLineNewDir holds "sh,600000,1.json" with valid content and an empty "sh,600001,1.json". Under the present lines, getAllKLines returns one entity whose key is "sh,600000,1", and the empty file is skipped. Under the new lines, getAllKLines calls the routine with kLineNewDir and the K-line tags, and returns the same single entity with the same key. Now suppose tLineDir holds "sz,000001,0.json" containing broken JSON. Today getAllTLines logs "getAllTlineDrawLineEntity错误 sz,000001,0.json" and returns an empty list. After the change it passes tLineDir and the intraday tags, so the same message is logged and the same empty list comes back.

Nothing else in the class has to move. The fields kLineNewDir and tLineDir are read at call time exactly as before, so the absolute paths the constructor resolves are still the ones used. No new imports are needed, because the routine uses only the types the loop already used. The variable names klineFile and klines remain inside the shared routine. They read slightly K-line-specific, but renaming them would spread this change across more of the loop for no behavioural gain.

A test should put a valid file, an empty file and an unparsable file in each of the two directories. It should then check that each getter returns only the valid entity, with its key taken from the file name. It should also check that a file in one directory never shows up in the other getter's result, which is what proves the directory parameter is honoured. If the logger can be captured, the test should also confirm that each getter still logs its own distinct parse-failure and read-failure texts.

@@ -261,16 +261,31 @@
      * 获取所有K线画线
      */
     public ArrayList<DrawingLineEntity> getAllKLines() {
-        // Parses every file in kLineNewDir into an entity; empty files and files whose JSON fails
-        // to parse are skipped, and a read error on one file does not stop the rest.
-        File klineFile = new File(kLineNewDir);
+        return readAllLines(kLineNewDir, "getAllKlineDrawLineEntity错误 ", "读取所有K线画线数据错误");
+    }
+
+    /**
+     * 获取所有分时线
+     */
+    public ArrayList<DrawingLineEntity> getAllTLines() {
+        return readAllLines(tLineDir, "getAllTlineDrawLineEntity错误 ", "读取所有分时画线数据错误");
+    }
+
+    /**
+     * Parses every file in dir into an entity; empty files and files whose JSON fails to parse are
+     * skipped, and a read error on one file does not stop the rest. parseErrorTag prefixes the file
+     * name when parsing fails, readErrorTag is logged with the file name when reading fails.
+     */
+    private ArrayList<DrawingLineEntity> readAllLines(final String dir, final String parseErrorTag,
+            final String readErrorTag) {
+        File klineFile = new File(dir);
         ArrayList<DrawingLineEntity> klines = new ArrayList<DrawingLineEntity>();
         if (klineFile.exists()) {
             String[] fileNames = klineFile.list();
             FileInputStream fis = null;
             for (String fileName : fileNames) {
                 try {
-                    fis = openInputStream(kLineNewDir, fileName);
+                    fis = openInputStream(dir, fileName);
                     // For a local file, available() gives the remaining byte count, so one buffer
                     // of that size holds the whole file.
                     int size = fis.available();
@@ -282,7 +297,7 @@
                         try {
                             lineEntity = JSON.parseObject(content, DrawingLineEntity.class);
                         } catch (Exception e) {
-                            AppLogger.logException("getAllKlineDrawLineEntity错误 " + fileName, e, true);
+                            AppLogger.logException(parseErrorTag + fileName, e, true);
                         }
                         if (lineEntity != null) {
                             // The key is not taken from the JSON; it is rebuilt from the file name
@@ -292,7 +307,7 @@
                         }
                     }
                 } catch (IOException e) {
-                    AppUtils.logConcatException("读取所有K线画线数据错误", fileName, e, false);
+                    AppUtils.logConcatException(readErrorTag, fileName, e, false);
                 } finally {
                     if (fis != null) {
                         try {
@@ -314,57 +329,6 @@
 
         return klines;
 
-    }
-
-    /**
-     * 获取所有分时线
-     */
-    public ArrayList<DrawingLineEntity> getAllTLines() {
-        // Same reading and skipping rules as getAllKLines, applied to the intraday directory
-        // tLineDir.
-        File tLineFile = new File(tLineDir);
-        ArrayList<DrawingLineEntity> tlines = new ArrayList<DrawingLineEntity>();
-        if (tLineFile.exists()) {
-            String[] fileNames = tLineFile.list();
-            FileInputStream fis = null;
-            for (String fileName : fileNames) {
-                try {
-                    fis = openInputStream(tLineDir, fileName);
-                    int size = fis.available();
-                    if (size > 0) {
-                        byte[] buffer = new byte[size];
-                        fis.read(buffer);
-                        String content = new String(buffer, "UTF-8");
-                        DrawingLineEntity lineEntity = null;
-                        try {
-                            lineEntity = JSON.parseObject(content, DrawingLineEntity.class);
-                        } catch (Exception e) {
-                            AppLogger.logException("getAllTlineDrawLineEntity错误 " + fileName, e, true);
-                        }
-                        if (lineEntity != null) {
-                            lineEntity.setKey(fileName.replace(".json", ""));
-                            tlines.add(lineEntity);
-                        }
-                    }
-                } catch (IOException e) {
-                    AppUtils.logConcatException("读取所有分时画线数据错误", fileName, e, false);
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return tlines;
     }
 
     /**
